The host stand-in for Fresco's native memory never runs out and says nothing about what is in use. A test can therefore neither check that the image pipeline gives its native chunks back, nor see what the app does when a picture's buffer cannot be allocated. Let tests ask how many bytes are currently allocated and not yet freed, and let them set and lift a ceiling on that amount. An allocation that would go over the ceiling should fail with an OutOfMemoryError and leave the memory state untouched. Without a ceiling, allocation and freeing should work as today.

Today nativeAllocate takes the next made-up address, moves the counter on by the size plus 16, and stores a fresh array in BLOCKS. nativeFree removes the entry for the address and drops the array that comes back. Nothing adds up the sizes, and nothing refuses a request short of the host JVM failing to create the array. The class does its basic job, but a test has no view of the memory and no way to make it scarce. Scarcity is a condition the real native heap can reach, so a stand-in for it should be able to show it.

The two wishes share one number: the sum of the sizes of the blocks currently stored. A test can read it directly to look for chunks that never come back, and a ceiling is a comparison against it. I could compute it on demand by walking BLOCKS, but every allocation under a ceiling would then walk the map, and a concurrent free could make the sum drift while it is taken. A running total that changes together with the map is simpler to reason about.

That total needs consistent locking. nativeAllocate is already synchronized on the class, while nativeFree relies on the concurrent map alone. Once both change a plain long, nativeFree has to take the same lock, or a free on one thread could lose an update made by an allocation on another. The new accessors take it too. The read and copy calls do not touch the total, so they have no reason to change.

The check belongs at the very start of nativeAllocate, before the address counter moves, so a refused request leaves no trace. I compare the size with the limit minus the held bytes instead of adding size to held, because the limit defaults to Long.MAX_VALUE and the subtraction cannot overflow with non-negative values. With that default, the difference stays far above any int, so no request is refused and addresses come out as they do now.

Take a ceiling of 1000 bytes and a fresh class. A request for 600 gets address 1048576 and the counter moves to 1049192. A second request for 500 succeeds today at 1049192. With the ceiling, 500 exceeds the remaining 400, so an OutOfMemoryError is thrown, the total stays at 600 and the counter stays at 1049192. A request for exactly 400 would still fit. Once the first block is freed the total is 0, and the request for 500 succeeds at 1049192.

Some edges deserve care. Freeing an address that has no block is silently ignored now and must stay so, which means the total only drops when remove actually returns an array; a double free then cannot push it below zero. The total grows only after the array is created and stored, so a negative size that makes the array creation throw does not distort it. A ceiling below what is already held is legitimate: existing blocks stay usable and new requests fail until enough is freed. A negative ceiling has no meaning, so I reject it with an IllegalArgumentException.

I do not want to clear BLOCKS or the ceiling automatically between tests. The pools probably live in static singletons that may keep chunks across tests, and emptying the map under them would break later reads. So the comments should say that a test lifts its own ceiling, and that chunks resting idle in a pool still count as held. A leak check therefore compares a before and an after value instead of expecting zero.

A test should pin down the total after an allocation, a free and a repeated free, the exact fit at the ceiling, the refusal one byte beyond it with the total unchanged, and success again after the ceiling is lifted. How the pipeline reports the error to its caller still has to be checked in a test that uses the pipeline itself.

@@ -11,12 +11,23 @@
  * (com.facebook.imagepipeline.memory): the JVM host cannot load Fresco's native library, so the
  * chunk's native calls work on Java arrays laid out at made-up addresses instead, and the pipeline
  * can fetch pictures into its pooled buffers (and so into its disk cache).
+ * <p>
+ * A test can read how much of this memory is held ({@link #heldBytes}) and cap it
+ * ({@link #limitHeldBytes}) to see what happens when native memory runs out. The cap is static, as
+ * the blocks are, so a test that sets one lifts it again when it is done.
  */
 @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk")
 public class ShadowNativeMemoryChunk {
 
     private static final ConcurrentSkipListMap<Long, byte[]> BLOCKS = new ConcurrentSkipListMap<>();
     private static long next = 1L << 20;
+
+    /** Given to {@link #limitHeldBytes}, lifts the cap. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** The sizes of all blocks in BLOCKS, added up. */
+    private static long held;
+    private static long limit = NO_LIMIT;
 
     /** The native library is not loaded on the host. */
     @Implementation
@@ -25,15 +36,23 @@
 
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
+        if (size > limit - held) {
+            throw new OutOfMemoryError("Native memory is capped at " + limit + " bytes: "
+                    + held + " held, " + size + " more wanted");
+        }
         long address = next;
         next += size + 16;
         BLOCKS.put(address, new byte[size]);
+        held += size;
         return address;
     }
 
     @Implementation
-    protected static void nativeFree(long address) {
-        BLOCKS.remove(address);
+    protected static synchronized void nativeFree(long address) {
+        byte[] freed = BLOCKS.remove(address);
+        if (freed != null) {
+            held -= freed.length;
+        }
     }
 
     @Implementation
@@ -62,6 +81,22 @@
         return block.getValue()[(int) (address - block.getKey())];
     }
 
+    /** Bytes allocated and not freed yet; chunks resting idle in a pool count as held. */
+    public static synchronized long heldBytes() {
+        return held;
+    }
+
+    /**
+     * Caps the bytes that may be held at once: an allocation that would go beyond the cap throws an
+     * OutOfMemoryError. Blocks already held stay, even if they exceed the new cap.
+     */
+    public static synchronized void limitHeldBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative cap: " + bytes);
+        }
+        limit = bytes;
+    }
+
     private static Map.Entry<Long, byte[]> block(long address) {
         return BLOCKS.floorEntry(address);
     }
